The one-shot listener that sizes the footer and the shimmer from the empty layout's measured height trusts whatever height it sees on the first layout pass. If emptyLayout has not been measured yet, or is shorter than the 16 dp inset, the footer gets a negative height and the shimmer a negative top margin, and the listener is already gone, so it never recovers. Sizing should wait for a real measurement and never produce a negative size. Both views should get the same value.

Today onGlobalLayout checks for a context and a binding, then removes itself from emptyLayout's observer right away. Only after that does it read emptyLayout.getMeasuredHeight() and subtract CommonUtilsKt.dpToPx(16). It does this once for footerLayout's height and again, separately, for the shimmer root's top margin. The removal is the problem. Once it has run, whatever height was read is final, even if it was zero because emptyLayout had not been measured in that pass.

The subtraction is unchecked, and for a LayoutParams height that is worse than a simple wrong number. Take the density from the existing comment, where dpToPx(16) gives 48. A measured height of 900 gives 852 for both views, which is correct. A measured height of 0 gives -48, which is not a valid height. A measured height of 47 gives -1, which the framework reads as MATCH_PARENT. A measured height of 46 gives -2, which it reads as WRAP_CONTENT. So a small or missing measurement doesn't just make the footer slightly off. It can silently switch it to a different sizing mode. The shimmer's topMargin of -48 pulls the shimmer up over whatever sits above it.

I want two things. First, the listener should only commit once emptyLayout reports a positive measured height. The file already has this pattern for a missing context or binding: it returns before removal so the next layout retries. I'll extend that with a measuredHeight <= 0 check placed before removeOnGlobalLayoutListener. Second, the target should be computed once, clamped at zero, and used for both the footer height and the shimmer margin. That way the two can't drift if one expression is edited later.

I considered skipping setLayoutParams when the height is already equal, to save a relayout. I'm not doing that. ContentHeightListener is registered on footerLayout's observer and relies on a later layout pass to size headerLayout. setLayoutParams is what requests that pass, so dropping it could leave headerLayout unsized. I also considered waiting until the measured height exceeds the inset instead of clamping. That would retry forever for an emptyLayout that is legitimately short. Zero is a sane result there: the footer collapses and the shimmer sits at the top.

The inset itself becomes a named constant so the 16 isn't repeated. A small static helper does the subtract-and-clamp with Math.max. It needs no new import, and it calls dpToPx the same way the file already does. The header comment describes the listener as running once after a layout, so it has to change. It will say that the listener waits for a positive measurement and retries until then, and that sizes are never negative. The in-line example gets a clamped case next to the 900 → 852 one. ContentHeightListener is still registered whether or not the footer params are CollapsingToolbarLayout.LayoutParams, and the instanceof checks stay as they are.

Callers are unaffected. The fragment still constructs the listener with itself and adds it to emptyLayout's observer, and the public field and constructor keep their shape. After the change, a first pass with a zero height leaves the listener in place and changes nothing. A later pass at 900 produces 852 for both views, exactly as now. A pass at 30 produces 0 for both views instead of -18.

A test should fake emptyLayout measurements in sequence. With 0 first, nothing should be removed or resized. With 900 next, the listener should be removed and both values should be 852. With a height below the inset, both should be 0. In every case where sizing happens, ContentHeightListener should be added exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs once after a layout of emptyLayout and uses its measured height to size two views:
- * footerLayout's height and the shimmer root's top margin each become that height minus
- * dpToPx(16). It then registers ContentHeightListener on footerLayout's observer, so headerLayout
- * is sized in a later layout pass, after the new footer height has been applied.
+ * Waits for a layout pass in which emptyLayout has a positive measured height, then uses that
+ * height to size two views: footerLayout's height and the shimmer root's top margin each become
+ * that height minus dpToPx(16), never less than zero. Until then the listener stays registered and
+ * retries on each layout. Once sized, it registers ContentHeightListener on footerLayout's
+ * observer, so headerLayout is sized in a later layout pass, after the new footer height has been
+ * applied.
  */
 package dranolix.callbacks;
 
@@ -18,11 +20,20 @@
 import app.ui.binding.ProductListBinding;
 
 public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Space kept between the bottom of emptyLayout and the footer / shimmer, in dp.
+    private static final int BOTTOM_INSET_DP = 16;
+
     public final DranoLixFragment fragment;
 
      public LayoutHeightListener(DranoLixFragment fragment){
         this.fragment = fragment;
      }
+
+    // Measured height minus the inset, clamped so a short layout never yields a negative size
+    // (which a LayoutParams height would read as MATCH_PARENT, WRAP_CONTENT or garbage).
+    private static int computeTargetHeight(int measuredHeight) {
+        return Math.max(0, measuredHeight - CommonUtilsKt.dpToPx(BOTTOM_INSET_DP));
+    }
 
     @Override
     public final void onGlobalLayout() {
@@ -35,15 +46,23 @@
         if (binding == null){
             return;
         }
+        // A zero height means emptyLayout has not been measured in this pass; keep the listener
+        // registered and retry on the next layout instead of sizing to nothing.
+        int measuredHeight = binding.emptyLayout.getMeasuredHeight();
+        if (measuredHeight <= 0){
+            return;
+        }
         // One-shot: size the footer and shimmer to the measured empty layout
         binding.emptyLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int targetHeight = computeTargetHeight(measuredHeight);
         ViewGroup.LayoutParams layoutParams = this.fragment.binding.footerLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         CollapsingToolbarLayout.LayoutParams layoutParams2 = layoutParams instanceof CollapsingToolbarLayout.LayoutParams ? (CollapsingToolbarLayout.LayoutParams) layoutParams : null;
         if (layoutParams2 != null) {
             // Example: an emptyLayout measured at 900 px, with dpToPx(16) giving 48, sets the
-            // footer to 852 px; the shimmer margin below gets the same 852.
-            layoutParams2.height = this.fragment.binding.emptyLayout.getMeasuredHeight() - CommonUtilsKt.dpToPx(16);
+            // footer to 852 px; the shimmer margin below gets the same 852. A measurement of
+            // 30 px gives 0 for both rather than -18.
+            layoutParams2.height = targetHeight;
             this.fragment.binding.footerLayout.setLayoutParams(layoutParams2);
         }
         // Added whether or not footerLayout's params matched above.
@@ -53,7 +72,7 @@
             marginLayoutParams = (ConstraintLayout.LayoutParams) layoutParams3;
         }
         if (marginLayoutParams != null) {
-            marginLayoutParams.topMargin = this.fragment.binding.emptyLayout.getMeasuredHeight() - CommonUtilsKt.dpToPx(16);
+            marginLayoutParams.topMargin = targetHeight;
             this.fragment.binding.shimmerLayout.getRoot().setLayoutParams(marginLayoutParams);
         }
     }
